When a tweet fails to post, for example as a duplicate or with a generic error, the text the user typed is lost. Sharing again opens an empty compose dialog. The dialog should offer the unsent text again and start empty only once a tweet has gone out.

Today the compose dialog is built fresh in postingMessage every time: setContentView inflates dialog_tweet with an empty twitter_edit_text. When the user presses the share button, the typed text is stored in twittEditablePart and the task starts, but the dialog is dismissed before the outcome is known. If PostTwittTask then ends with "fail", the duplicate message or the generic failure text, the user only sees a toast. The next shareToTwitter call shows an empty field, so the message has to be typed again even though the manager still holds it in twittEditablePart.

The field already carries exactly what is needed, so I reuse it instead of adding separate storage. Right after setContentView, if twittEditablePart is not null, I put it into the EditText and move the cursor to its end with setSelection. To keep a sent message from reappearing, onPostExecute clears the field in the "success" branch. That branch is reached only when sharePictureAndText returned "success", which happens after updateStatus went through. All other results leave the text in place: "fail", the duplicate text and the generic failure. A duplicate is exactly the case where the user most likely wants to edit the text and try again. I leave the existing empty runnable and the toast logic untouched.

Some edge cases. A failed login goes through onError and never reaches the task, so a previously unsent text stays available. If shareToTwitter is called with a different fixed part, the prefilled text is still the user's own typing, which seems right. The field is written in onClick and onPostExecute, both on the UI thread, and is read in doInBackground after it has been set, so the ordering the header comment relies on still holds. The text only survives for as long as the same TweetSharingManger instance is kept, which the caller probably does while its screen lives.

Example: the user types "great" and the post fails with a generic exception. Today the next dialog is empty. With the new lines it shows "great" with the cursor at position 5. After a successful post, twittEditablePart becomes null and the next dialog is empty, as it is today. A test should pin down both paths, plus the duplicate result keeping the text.

@@ -103,6 +103,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(R.layout.dialog_tweet);
+		// A text typed for a tweet that did not go out is offered again, so the user does not
+		// have to type it anew after a failed or duplicate post.
+		if (twittEditablePart != null) {
+			EditText previousText = (EditText) dialog
+					.findViewById(R.id.twitter_edit_text);
+			previousText.setText(twittEditablePart);
+			previousText.setSelection(twittEditablePart.length());
+		}
 		final Button tweetButton = (Button) dialog
 				.findViewById(R.id.twitter_share_button);
 		tweetButton.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +267,9 @@
 			// "success" and "fail" already had their toasts inside sharePictureAndText, so neither
 			// adds another one here.
 			if (result != null && result.equals("success")) {
+				// The typed part went out, so the next compose dialog starts empty; on any other
+				// result it is kept and offered again.
+				twittEditablePart = null;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 					}
